Move cell up/down misbehaves when several cells are selected. The action stays enabled even if the block it would move already touches the top or bottom of the notebook, so it offers a move that cannot happen. With separate groups selected, the refresh afterwards can also target the wrong neighbour, leaving the displaced cell's view stale. Both should follow the block that actually moves. Single-cell behaviour must stay as is.

The action moves the primary selected region, as the header comment says, but neither the enabled check nor the view refresh is tied to that region. The check only refuses when `selectedCells.size == 1`, so any larger selection passes straight through to `true`, wherever it sits. The refresh takes the maximum or minimum ordinal over all selected cells and steps one past it, which matches the displaced neighbour only when no other selected group lies beyond the primary region on that side.

Take a notebook of five cells with cells 0 and 1 selected, and direction UP. Today the size is 2, the edge condition is never evaluated, and the action is enabled although nothing lies above cell 0. Judging by the region instead, ordinal 0 satisfies `it.ordinal <= 0`, so `none` gives false and the action is disabled. For DOWN with cells 3 and 4, `4 + 1 >= 5` has the same effect. A lone cell is its own region, so its answers do not change. If the notebook is unavailable, the count still falls back to `Int.MAX_VALUE` and the downward move stays enabled. An empty region also stays enabled, because `none` on an empty list is true, just as an empty selection passes today.

For the refresh, suppose cells 1 and 5 are selected, the primary one is 1, and it moves up. The selection then holds 0 and 5, and the cell that was at 0 now sits at 1. The present code computes 5 plus 1 and refreshes 6, which may not even exist, while 1 is left out. Taking the maximum over the primary region gives 0 plus 1, which is the right cell. This relies on the selection model reporting positions after the shift, which the existing comment's examples already assume; `primarySelectedRegion` probably follows the same state as `selectedCells`, and that is worth confirming. If the moved block lands next to another selected group and the two merge, the result still holds: with 0 and 2 selected and 2 moving up, the region becomes 0 and 1, and the displaced cell is 2.

I considered only dropping the size condition and testing the first and last selected cells. That would wrongly disable the action when some other selected group touches the edge while the primary region still has room, for instance cells 0 and 3 selected with 3 primary and direction UP. Using the region in both places keeps the check and the refresh in agreement with what moves. I keep all selected cells in the refreshed list, since narrowing it is not needed here.

`NotebookMoveCellUpAction` and `NotebookMoveCellDownAction` only pass a direction to the constructor, so they pick this up untouched. Tests should pin down a multi-cell block at each edge being disabled, the same block one step away from the edge being enabled, a non-primary group at the edge not blocking the move, and the displaced cell being refreshed for a split selection in both directions. The header comment speaks of a lone selected cell and has to be corrected too.

@@ -1,7 +1,7 @@
 /*
  * Moves the selected notebook cells one step up or down, depending on the direction given to the
- * constructor. The updater enables the action only when the editor supports cell selection and a
- * lone selected cell is not already at the edge it would cross. Running the action shifts the
+ * constructor. The updater enables the action only when the editor supports cell selection and the
+ * primary selected region does not already touch the edge it would cross. Running the action shifts the
  * primary selected region inside a named write command. It then refreshes the views of the moved
  * cells and of the neighbour they displaced.
  */
@@ -29,12 +29,16 @@
       addEnabledProvider { _, e ->
         val impl = NotebookDataContext.getNotebookEditor(e.dataContext)?.takeIf { it.hasCellSelectionModelSupport } ?: return@addEnabledProvider false
         val notebookCellsSelectionModel = impl.cellSelectionModel ?: return@addEnabledProvider false
-        // A single selected cell that is already at the edge in the move direction cannot be moved
-        if (notebookCellsSelectionModel.selectedCells.size == 1 &&
-            (notebookCellsSelectionModel.selectedCells.first().ordinal <= 0 || direction != ActionDestination.UP) &&
-            (notebookCellsSelectionModel.selectedCells.first().ordinal + 1 >= (impl.notebookOrNull?.cellsCount() ?: Int.MAX_VALUE) || direction != ActionDestination.DOWN)
-        ) return@addEnabledProvider false
-        true
+        // Only the primary region is moved, and it moves as a whole. If any of its cells is already
+        // at the edge in the move direction, the region cannot be moved.
+        val movedRegion = notebookCellsSelectionModel.primarySelectedRegion
+        when (direction) {
+          ActionDestination.UP -> movedRegion.none { it.ordinal <= 0 }
+          ActionDestination.DOWN -> {
+            val cellsCount = impl.notebookOrNull?.cellsCount() ?: Int.MAX_VALUE
+            movedRegion.none { it.ordinal + 1 >= cellsCount }
+          }
+        }
       }
     }
   }
@@ -53,11 +57,14 @@
 
   private fun updateCellViews(editor: Editor, cellSelection: NotebookCellSelectionModel) {
     val affectedCells = cellSelection.selectedCells.map { it.ordinal }.toMutableList()
-    // Adds the cell just past the selection on the side opposite the move. For example, UP with
+    // Only the primary region has moved, so the displaced cell is next to that region, which is not
+    // necessarily next to the outermost selected cell.
+    val movedCells = cellSelection.primarySelectedRegion.map { it.ordinal }
+    // Adds the cell just past the moved region on the side opposite the move. For example, UP with
     // ordinals 2 and 3 adds 4, and DOWN with ordinals 5 and 6 adds 4.
     val pasteListCell = when (direction) {
-      ActionDestination.UP -> affectedCells.maxOrNull()?.plus(1)
-      ActionDestination.DOWN -> affectedCells.minOrNull()?.minus(1)
+      ActionDestination.UP -> movedCells.maxOrNull()?.plus(1)
+      ActionDestination.DOWN -> movedCells.minOrNull()?.minus(1)
     }
     // An empty selection gives null, so no neighbour is added.
     if (pasteListCell != null) {
